The four methods that tell tree listeners about changed, inserted, removed or restructured nodes each step by hand through the raw storage of the listener list, two slots at a time from the end, with a class comparison, a cast and an event created midway through the loop. The same index arithmetic stands there four times and hides a simple notification. Make these methods read as what they do. Nothing observable may change: the listener added last is still told first, all receive the same event, other listener types stay untouched, and with no tree listener no event is built.

The four fire methods share one shape. Each takes the raw array from the listener list, starts at length minus 2, steps back by two, compares the slot at i with TreeModelListener.class, and casts the slot at i + 1 before calling it. The event variable starts as null and is filled on the first match. Only the last call differs: treeNodesChanged, treeNodesInserted, treeNodesRemoved or treeStructureChanged.

Nothing in this is wrong as behaviour. The trouble is that the reader has to know how EventListenerList lays out its storage to see that the loop is correct. A start at length - 1, or a step of one, would compile just as happily, because everything in the array is an Object. The comments have to explain the layout, and they do so again in each method, which is a sign that the code does not speak for itself.

The idiom dates from the time before generics. This class already uses them, since getColumnClass returns Class<?>, so the typed query on EventListenerList is available: getListeners(TreeModelListener.class) returns a TreeModelListener array. That removes the pair arithmetic, the class comparison and the cast together, and leaves an ordinary loop over listeners.

The order needs care. Today the walk runs from the end, so the listener added last hears first, and the comment at the head of the file promises exactly that. The implementation of getListeners also reads its pairs from the end and fills the result from the front, so a plain forward loop over the result keeps the order. Reversing the result again would be the mistake to avoid here.

As far as I know, the documentation of getListeners does not spell that order out, so I want the dependence written down once and not assumed silently in four places. A small private method, treeModelListeners, wraps the query and states the order in its comment. Being private, it adds nothing to what subclasses see and cannot clash with a method of the same name in one of them.

The second thing to keep is the late creation of the event. It looks like a mere saving, but it also decides whether bad arguments are noticed. The event constructor rejects a null source with an IllegalArgumentException. With no tree listener registered, the present methods never reach that constructor. Building the event at the top of each method would be shorter, yet it would make a call fail that passes quietly today.

So each method asks for the listeners first and returns if the array is empty. After that point there is certainly someone to notify, and the event can be built in one plain statement, without the null variable and the check inside the loop. One instance is made per call and handed to everyone, as before.

Take two tree listeners, A added first and B second. The raw array has length 4, so i is 2 and then 0: B is called, then A, and the event is created when i is 2. With the new lines the typed array holds B and A in that order, the event is created before the loop, and B and then A receive it. The calls and the shared instance are the same.

Now take tree listener A, followed by a listener F stored under some other class. The present loop sees the other class at index 2, skips it, and reaches A at index 0. The typed query compares the stored class in the same exact way, so its result is an array holding only A. With an empty list, i starts at -2 and the loop never runs; the new code gets an array of length 0 and returns.

A listener may add or remove listeners while it is being notified. EventListenerList replaces its internal array on each add or remove and does not alter the old one, so the present loop works on a fixed snapshot. The array from getListeners is a separate copy, which gives the same guarantee: a listener removed halfway through a round is still told in that round, and one added waits for the next.

I considered folding all four methods into one that takes the call to make as a parameter. That would need either a lambda or a small interface with four anonymous implementations. The first ties the class to a newer language level than it demonstrably uses, and the second costs more text than it saves. Once the index work is gone, what remains in each method is short enough to stand on its own and easy to follow in a debugger.

The signatures, access and names of the fire methods stay as they are, because subclasses depend on them. PSEAbstractTreeTableModel, for one, calls super.fireTreeStructureChanged(this, path) from its own public method, and that call compiles and behaves as it does now. The listenerList field also remains protected and of the same type, so a subclass can go on keeping other listener types in it.

Some comments have to follow the code. The one at the head of the file says an event is built only once a matching listener is found, which describes the search inside the loop; it should describe the early return. The field comment talks of (class, listener) pairs, a detail that nothing here needs any longer, so saying that each listener is stored under its class is enough. The remark that nothing is allocated without a listener goes away too, since the typed query may create an empty array.

A test should use a tiny subclass with two recording listeners and check, for each of the four kinds, that the later one is called first, that both get the same event instance, and that only the matching callback fires. A further case should store a listener under another class and see it left alone. The last should fire with a null source and no tree listener and expect no exception, since that is the behaviour a careless simplification would lose. The order check matters most, because it also guards the assumption about getListeners.

@@ -3,8 +3,9 @@
  * getChild. It keeps the root, derives leaf status and child indices from those two methods, and
  * relays change events to listeners kept in an EventListenerList. Subclasses supply the children,
  * columns and values, then call a fire method after each change so views can refresh. Each fire
- * method builds at most one event, only once a matching listener is found, and hands that same
- * event to every TreeModelListener, starting with the one added last.
+ * method asks for the TreeModelListeners first and returns at once if there are none. Otherwise
+ * it builds one event and hands that same event to each of them, starting with the one added
+ * last.
  */
 package com.sun.swing.treetable;
 
@@ -25,7 +26,7 @@
     /** The root node of the tree. */
     protected Object root;
 
-    /** The registered listeners, as (class, listener) pairs. */
+    /** The registered listeners, each stored under its listener class. */
     protected EventListenerList listenerList = new EventListenerList();
 
     /**
@@ -85,22 +86,29 @@
     }
 
     /**
+     * Returns the listeners registered as TreeModelListener, the one added last first. Other
+     * listener types that a subclass keeps in {@link #listenerList} are left out. The array is a
+     * copy, so adding or removing a listener during a notification does not affect it.
+     */
+    private TreeModelListener[] treeModelListeners() {
+        // EventListenerList.getListeners reads its entries from the end, which gives the order
+        // that the fire methods rely on.
+        return listenerList.getListeners(TreeModelListener.class);
+    }
+
+    /**
      * Notifies the listeners that the nodes <code>children</code> (at <code>childIndices</code>
      * below the node at <code>path</code>) changed.
      */
     protected void fireTreeNodesChanged(Object source, Object[] path, int[] childIndices, Object[] children) {
-        // The array holds (class, listener) pairs, so the loop starts at length - 2 and steps back
-        // by two. With two listeners, the length is 4 and i takes the values 2 and then 0.
-        Object[] listeners = listenerList.getListenerList();
-        TreeModelEvent e = null;
-        for (int i = listeners.length - 2; i >= 0; i -= 2) {
-            if (listeners[i] == TreeModelListener.class) {
-                // The event is created lazily, so nothing is allocated when no tree listener is
-                // registered, and every listener receives the same instance.
-                if (e == null)
-                    e = new TreeModelEvent(source, path, childIndices, children);
-                ((TreeModelListener) listeners[i + 1]).treeNodesChanged(e);
-            }
+        // Without a tree listener no event is built, so the arguments are not even checked.
+        TreeModelListener[] listeners = treeModelListeners();
+        if (listeners.length == 0)
+            return;
+        // Every listener receives the same event instance.
+        TreeModelEvent e = new TreeModelEvent(source, path, childIndices, children);
+        for (TreeModelListener l : listeners) {
+            l.treeNodesChanged(e);
         }
     }
 
@@ -109,16 +117,14 @@
      * <code>childIndices</code> below the node at <code>path</code>.
      */
     protected void fireTreeNodesInserted(Object source, Object[] path, int[] childIndices, Object[] children) {
-        // Pairs are walked from the end, exactly as in fireTreeNodesChanged.
-        Object[] listeners = listenerList.getListenerList();
-        TreeModelEvent e = null;
-        for (int i = listeners.length - 2; i >= 0; i -= 2) {
-            if (listeners[i] == TreeModelListener.class) {
-                // One shared event is built for all listeners, and only on the first match.
-                if (e == null)
-                    e = new TreeModelEvent(source, path, childIndices, children);
-                ((TreeModelListener) listeners[i + 1]).treeNodesInserted(e);
-            }
+        // Without a tree listener no event is built, exactly as in fireTreeNodesChanged.
+        TreeModelListener[] listeners = treeModelListeners();
+        if (listeners.length == 0)
+            return;
+        // One shared event is built for all listeners.
+        TreeModelEvent e = new TreeModelEvent(source, path, childIndices, children);
+        for (TreeModelListener l : listeners) {
+            l.treeNodesInserted(e);
         }
     }
 
@@ -127,16 +133,14 @@
      * <code>childIndices</code> below the node at <code>path</code>.
      */
     protected void fireTreeNodesRemoved(Object source, Object[] path, int[] childIndices, Object[] children) {
-        // This walks the same pair layout backwards, so the listener added last is told first.
-        Object[] listeners = listenerList.getListenerList();
-        TreeModelEvent e = null;
-        for (int i = listeners.length - 2; i >= 0; i -= 2) {
-            if (listeners[i] == TreeModelListener.class) {
-                // The event is built lazily and shared, as in the other fire methods.
-                if (e == null)
-                    e = new TreeModelEvent(source, path, childIndices, children);
-                ((TreeModelListener) listeners[i + 1]).treeNodesRemoved(e);
-            }
+        // Without a tree listener no event is built, as in the other fire methods.
+        TreeModelListener[] listeners = treeModelListeners();
+        if (listeners.length == 0)
+            return;
+        // The event is shared, and the listener added last is told first.
+        TreeModelEvent e = new TreeModelEvent(source, path, childIndices, children);
+        for (TreeModelListener l : listeners) {
+            l.treeNodesRemoved(e);
         }
     }
 
@@ -144,16 +148,14 @@
      * Notifies the listeners that the structure below the node at <code>path</code> changed.
      */
     protected void fireTreeStructureChanged(Object source, Object[] path, int[] childIndices, Object[] children) {
-        // This walks the listener pairs from the end.
-        Object[] listeners = listenerList.getListenerList();
-        TreeModelEvent e = null;
-        for (int i = listeners.length - 2; i >= 0; i -= 2) {
-            if (listeners[i] == TreeModelListener.class) {
-                // The event is built on the first match only.
-                if (e == null)
-                    e = new TreeModelEvent(source, path, childIndices, children);
-                ((TreeModelListener) listeners[i + 1]).treeStructureChanged(e);
-            }
+        // Without a tree listener no event is built, as in the other fire methods.
+        TreeModelListener[] listeners = treeModelListeners();
+        if (listeners.length == 0)
+            return;
+        // The event is built once and shared by all listeners.
+        TreeModelEvent e = new TreeModelEvent(source, path, childIndices, children);
+        for (TreeModelListener l : listeners) {
+            l.treeStructureChanged(e);
         }
     }
 
